The start runner is unforgiving about what it is given. Two events files, or two deeplinks, on the command line are accepted without a word, and only the last one is used. A misspelt events path is found only after Robolectric has booted the whole app, and then shows up as a stack trace. An events file without a `currentEvents` list, or without `startDate`, fails with a bare JSON exception. Bad arguments should be rejected at once with a short usage message. A file with no events should still mount an empty calendar. A file with no start date should say what is missing.

Today `main` walks the arguments and sorts each one with a single test. Anything containing "://" becomes the `start.deeplink` property and everything else becomes `start.events`. Because `System.setProperty` overwrites, a second argument of the same kind silently replaces the first. Nothing checks that an events path exists. The runner starts JUnit, Robolectric builds `MainActivity`, the auto-time settings are read and the calendar strings are stored, and only then does `Files.readAllBytes(Paths.get(eventsFile))` throw. That exception becomes a JUnit failure, its trace is printed and the process exits with 1. For a mistyped file name that is a slow and noisy way to find out.

The props are just as strict. `props.getString("startDate")` and `props.getJSONArray("currentEvents")` both throw `JSONException` when the key is absent. A calendar with no current events is a perfectly reasonable thing to want to look at, yet the runner cannot mount one unless the file spells out an empty array.

Take two examples. With the arguments `a.json b.json`, the present code runs against b.json and never mentions a.json. Under the new lines, `main` stops before JUnit starts: it prints "Two events files given: a.json and b.json", then the usage line, and exits with status 2. With a file containing only a startDate of "2024-05-01", the present code fails inside `run` with a JSONException from `getJSONArray`. The new code takes an empty `JSONArray`, passes it through `ReactHost.toMaps`, and mounts the calendar with no events.

For the arguments, I keep the local state in `main` instead of consulting `System.getProperty`, so a property someone already passed with -D does not count as a duplicate. A small `usage` helper prints the problem and the same argument summary the class comment gives, then calls `System.exit(2)`. Status 2 keeps argument errors apart from the 1 that a failed run already returns. The existence check with `Files.isRegularFile` applies only to an explicitly given events path. The default `src/start/events.json` stays as it is and is read in `run` as before, since it belongs to the project and not to the user's typing. Deeplinks are not validated beyond the duplicate check. The activity's own handling of odd URIs is part of what this runner exists to show, so rejecting them here would hide it.

For the props, I test `startDate` with `isNull`, which covers both a missing key and an explicit JSON null, and I keep `getString` for the value itself. That makes a readable `IllegalArgumentException` that names the file when the date is absent, while any present value goes through exactly as today. I do not try to check the date's format. That is for the native side to interpret, and guessing the format here would be wrong.

For `currentEvents`, `optJSONArray` returns null both when the key is missing and when it holds something other than an array. Only the missing case should default to empty. A present but non-array value, such as an object or a string, is almost certainly a mistake in the file, so `has` separates the two cases and the second one throws with the file name. `JSONArray` needs an import next to `JSONObject`. The class comment's argument sentence also has to change, because it now promises too little: it should say there is at most one of each argument, that bad arguments exit with 2, and that `currentEvents` may be left out.

Edge cases: an argument with "://" is still always a deeplink, so a path that happens to contain "://" is treated as before. Giving no arguments at all runs exactly as today. A `startDate` that is present but empty stays accepted, since it is not null. Whatever the mount makes of it is the behaviour under observation.

A test would pin down several things. Duplicate deeplinks and duplicate events files each exit with 2 and print both values. A nonexistent events path exits with 2 before any "MainActivity started" line. A file without `currentEvents` prints "NativeCalendar mounted" and no CalendarEvent lines caused by input. A file without `startDate`, or with `currentEvents` set to an object, fails naming the file and not with a bare JSONException.

@@ -10,6 +10,7 @@
 import com.facebook.react.bridge.Promise;
 import com.pg.autotime.AutoTimeManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,14 +31,38 @@
  * the JS side: it reads the auto-time settings, stores the calendar's texts, mounts NativeCalendar
  * with the props of an events file (src/start/events.json by default) and prints each
  * "CalendarEvent" that reaches JS. It asserts nothing and is not a test.
- * Arguments, in any order: a deeplink URI (retailx://...) and an events JSON file.
+ * Arguments, in any order: at most one deeplink URI (retailx://...) and at most one events JSON file;
+ * bad arguments print the usage and exit with status 2. An events file may leave out currentEvents.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Arguments, in any order: a deeplink URI (retailx://...) and an events JSON file.");
+        System.exit(2);
+    }
+
     public static void main(String[] args) {
+        String deeplink = null;
+        String events = null;
         for (String arg : args) {
-            System.setProperty(arg.contains("://") ? "start.deeplink" : "start.events", arg);
+            if (arg.contains("://")) {
+                if (deeplink != null) {
+                    usage("Two deeplinks given: " + deeplink + " and " + arg);
+                }
+                deeplink = arg;
+                System.setProperty("start.deeplink", arg);
+            } else {
+                if (events != null) {
+                    usage("Two events files given: " + events + " and " + arg);
+                }
+                if (!Files.isRegularFile(Paths.get(arg))) {
+                    usage("No events file at " + arg);
+                }
+                events = arg;
+                System.setProperty("start.events", arg);
+            }
         }
         Result result = new JUnitCore().run(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -79,7 +104,17 @@
         host.storeCalendarStrings(new String(Files.readAllBytes(Paths.get("src/start/calendarStrings.json"))));
         String eventsFile = System.getProperty("start.events", "src/start/events.json");
         JSONObject props = new JSONObject(new String(Files.readAllBytes(Paths.get(eventsFile))));
-        host.mountCalendar(props.getString("startDate"), ReactHost.toMaps(props.getJSONArray("currentEvents")));
+        if (props.isNull("startDate")) {
+            throw new IllegalArgumentException(eventsFile + " has no startDate");
+        }
+        JSONArray currentEvents = props.optJSONArray("currentEvents");
+        if (currentEvents == null) {
+            if (props.has("currentEvents")) {
+                throw new IllegalArgumentException(eventsFile + ": currentEvents is not an array");
+            }
+            currentEvents = new JSONArray();
+        }
+        host.mountCalendar(props.getString("startDate"), ReactHost.toMaps(currentEvents));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("NativeCalendar mounted with " + eventsFile);
         host.calendarEvents.forEach(event -> System.out.println("CalendarEvent: " + event));
